The foreign-currency income detail screen settles what its Apuração tab shows once, when it opens. If the installment indicator of the item changes while the screen is open, the tab goes on showing the old kind of computation: the single one for a sale now in installments, or the installment list for one that no longer is. The user then fills in the wrong data until the screen is reopened. Whenever the user goes to Apuração, it should match the indicator's current value. If the kind has not changed, the tab should be left as it was.

The item constructor reads `getIndicadorPrestacao().naoFormatado()` a single time and uses the answer to choose between `PainelGCMERendMEApuracao` and `PainelGCMERendMEApuracaoLista`. Whichever panel it picks goes into the tab pane and nothing in the constructor arranges for a second look. The choice is therefore a snapshot of the indicator at opening time, while the item behind it stays live.

That matters because the same screen carries the Identificação tab, built over the same `item`. The indicator is read from `item.getIdentificacao()`, so that tab is probably where the user answers the installment question. The screen would then invite the user to change the very value its neighbour tab has already stopped listening to. The list screen builds a new detail panel each time it opens an item, which is why going back and in again hides the problem.

Take an item whose indicator is "N" on opening. Today the constructor adds the single-computation panel. The user changes the indicator to "S" and clicks Apuração, and the single panel is still there. With the new lines, the click fires a selection change, the indicator now reads as not "N", the remembered kind says single, the two differ, and the tab receives a fresh installment list built from `getColecaoParcelaApuracaoME()` and `getDadoME()`.

The opposite case starts from an item with no indicator yet, so `naoFormatado()` may give null. `"N".equals(null)` is false and the list is added, as today. If the user then answers "N", the present screen keeps offering a list of installments for a sale that has none. With the change, the next visit to Apuração puts the single panel in place. I keep the literal on the left of `equals`, so null and every value other than "N" still mean the list.

I considered reacting to the indicator itself, through whatever notification the field offers. That would swap the panel the moment the value changes, but it ties this screen to a registration on a model object that outlives it, and somebody would have to undo that registration. The tab pane belongs to the screen, and the content of Apuração only matters once the user looks at it. A `ChangeListener` on `tabbedPane` is plain Swing and goes away with the screen.

Rebuilding on every visit would be simpler still, but it would throw away whatever the panel holds as view state, such as a selected row or a scroll position, each time the user glances at Identificação. So I remember which kind was built and replace the panel only when that kind flips. Moving from null to "S" also leaves the tab alone, since both lead to the list. I compare the kind and not the raw value for that reason.

The order in the constructor needs care. Adding the first tab to an empty `JTabbedPane` selects it, and that already fires a change event. If the listener were registered before the tabs, it would run while `painelApuracao` is still null. I register it after both tabs exist, and the constructor without arguments gets no listener at all, because it has no item to consult.

For the replacement I use `setComponentAt` on the selected index, which keeps the title and position of the tab. Removing and adding the tab again would move the selection and fire further events in the middle of handling one. `setComponentAt` does not alter the selected index, so the handler does not call itself. Inside it, the new panel is created before either field is updated. If building it fails, the remembered kind still describes the panel that is really on screen, and the next visit tries again.

The two construction branches move into one helper that takes the kind as a parameter, so the opening of the screen and the later swap cannot drift apart. The arguments passed to the two panels stay exactly those of today, and they are read from the item at the moment of building, so a swapped panel works over the item's current data. Nothing is copied or cleared in the item: I only change which panel shows it. What should happen to installments already entered when the answer becomes "N" is a business rule and does not belong in this screen.

One point still has to be checked by hand. The handler sees the value the item holds when the tab is selected. If the indicator is edited with radio buttons or a combo, it is probably stored at once. If the editor stored it only on losing focus, the store could come after the selection event, and the swap would wait for the next visit. The header comment also has to say that the choice is made again when the tab is selected, since it now reads as something decided only once.

A test should open the screen with "N", check that the second tab holds the single panel, set "S", select the tab and expect the list, then go the other way round. It should also pin down that leaving and returning with an unchanged indicator gives the same component instance, and that null to "S" does so too. The public constructors keep their signatures, so `new PainelGCMERendMEDetalhe(item)` opens the same two tabs with the same titles as before.

@@ -2,16 +2,21 @@
  * Detail screen for one foreign-currency income item, built as a tab pane with its tabs along the
  * bottom. The item constructor adds an Identificação tab and an Apuração tab. The Apuração tab is
  * the single-computation panel over DadoME when the item's installment indicator is "N", and the
- * installment list otherwise. voltar reopens the foreign-currency panel and selects its tab if a
- * tab container exists.
+ * installment list otherwise. The indicator is read again each time the Apuração tab is selected,
+ * and the panel is replaced if the kind of computation has changed since it was built. voltar
+ * reopens the foreign-currency panel and selects its tab if a tab container exists.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.rendme;
 
 import classes.Dialogos;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -27,6 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private JTabbedPane tabbedPane;
+	private ItemDadosRendME itemRendME;
+	// Panel now in the Apuração tab, and whether it is the single-computation one.
+	private Component painelApuracao;
+	private boolean apuracaoUnica;
 
 	/**
 	 * This is the default constructor
@@ -48,16 +57,19 @@
 
 	public PainelGCMERendMEDetalhe(ItemDadosRendME item) {
 		this();
-		Identificacao identificacao = item.getIdentificacao();
+		itemRendME = item;
 		tabbedPane.addTab("Identificação", new PainelGCMERendMEIdentificacao(item));
-		// Calling equals on the literal means a null unformatted value falls to the else branch
-		// instead of throwing. So "N" gives the single panel, and null or any other value gives
-		// the installment list.
-		if ("N".equals(identificacao.getIndicadorPrestacao().naoFormatado())) {
-			tabbedPane.addTab("Apuração", new PainelGCMERendMEApuracao(item.getDadoME()));
-		} else {
-			tabbedPane.addTab("Apuração", new PainelGCMERendMEApuracaoLista(item.getColecaoParcelaApuracaoME(), item.getDadoME()));
-		}
+		apuracaoUnica = isIndicadorApuracaoUnica();
+		painelApuracao = criarPainelApuracao(apuracaoUnica);
+		tabbedPane.addTab("Apuração", painelApuracao);
+		// Registered only after both tabs exist, because adding the first tab selects it and
+		// already fires a change event.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				atualizarAbaApuracao();
+			}
+		});
 	}
 
 	@Override
@@ -99,4 +111,34 @@
 	public boolean isExibeBarraBotoes() {
 		return false;
 	}
+
+	private boolean isIndicadorApuracaoUnica() {
+		Identificacao identificacao = itemRendME.getIdentificacao();
+		// Calling equals on the literal means a null unformatted value gives false instead of
+		// throwing. So "N" means the single panel, and null or any other value means the
+		// installment list.
+		return "N".equals(identificacao.getIndicadorPrestacao().naoFormatado());
+	}
+
+	private Component criarPainelApuracao(boolean unica) {
+		if (unica) {
+			return new PainelGCMERendMEApuracao(itemRendME.getDadoME());
+		}
+		return new PainelGCMERendMEApuracaoLista(itemRendME.getColecaoParcelaApuracaoME(), itemRendME.getDadoME());
+	}
+
+	private void atualizarAbaApuracao() {
+		if (tabbedPane.getSelectedComponent() != painelApuracao) {
+			return;
+		}
+		boolean unicaAtual = isIndicadorApuracaoUnica();
+		// Same kind of computation: keep the panel, with whatever the user left selected in it.
+		if (unicaAtual == apuracaoUnica) {
+			return;
+		}
+		Component novoPainel = criarPainelApuracao(unicaAtual);
+		tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), novoPainel);
+		painelApuracao = novoPainel;
+		apuracaoUnica = unicaAtual;
+	}
 }
